Entries from Atom feeds come out incomplete. A publication date with a numeric offset or fractional seconds is lost, and entries carrying only an updated date get none. The standard summary and content elements are ignored, so the description stays empty. The last link wins even when it is not the page itself, and an entry naming its source feed takes over that feed's title and id. A title holding nested XHTML aborts the whole feed. Atom entries should arrive with the right date, body, title and link; what already reads correctly should stay as it is.

The Atom parser walks the events with one current entry in linkTo and fills it from a short list of element names. That list is narrower than what Atom defines, and where it does match, some of the handling is stricter or looser than the format. The result is not a crash but a thinner record, which is easy to miss because the entry still reaches the list.

Dates are the clearest case. _sdfAtomDate is "yyyy-MM-dd'T'HH:mm:ss'Z'", with the Z quoted, so only a literal Z directly after the seconds is accepted. Take 2012-05-01T09:30:00+09:00: the pattern wants a Z, finds a plus sign, throws ParseException, and the catch stores 0. The same happens to 2012-05-01T09:30:00.250Z, because the dot sits where the Z should be. Both are ordinary Atom dates.

There is already a formatter that understands numeric offsets: _sdfRss10Date, whose zone is set to UTC in the constructor alongside the others. It expects the offset as +0900, without a colon. I therefore normalise the Atom text and hand it over: trim it, drop the fraction, turn a final Z into +0000, and take the colon out of a final offset. The first example becomes 2012-05-01T09:30:00+0900, which is 00:30 UTC on that day, or 1335832200000 in milliseconds. The second loses its 250 milliseconds and gives 09:30:00 UTC.

The alternative is an X in the pattern, which reads +09:00 directly. Older Android releases do not support that letter in SimpleDateFormat, so I avoid it. Trying several formatters in turn would also work, but the fraction can have any number of digits, and normalising deals with that once. With this in place _sdfAtomDate has no use left, so it goes, and the constructor comment that explains its quoted Z has to shrink to the schedule pattern alone.

An Atom entry must have updated, while published is optional, and today updated is not read at all. I keep it in a local variable and apply it when the entry closes, only if pubDate is still 0. That covers both a missing published and one that does not parse, and the order of the two elements does not matter. When published is good, updated never touches it, so an edited entry does not jump to a new date.

For the body, the present branch listens for description. That is not an Atom element, although it does turn up in entries through extension namespaces, and I keep it first: whoever gets a description today gets the same one afterwards. Only when it is null or empty do I fall back, to content if it has text and otherwise to summary. An entry with neither keeps whatever it has.

Adding content to a parser that ignores namespaces is risky, because the media extension has a content element of its own that carries a url attribute and no body. So the new names, source, summary, content and updated, count only in the Atom namespace or in none. The older names stay as loose as they are, and the comment at the top of the method has to say so.

Content can also hold things that are not prose. Its type may be a media type such as image/png, in which case the text is base64. I accept a missing type, text, html, xhtml and anything starting with text/, and discard the rest, which lets the summary step in. The element is still consumed in full either way, so nothing inside it can be mistaken for a field of the entry.

XHTML is the reason I need a reader of my own. nextText is only valid for an element with pure text; on a title of type xhtml with a div inside, it throws XmlPullParserException. The method declares that exception and does not catch it, so every entry already collected is lost along with the odd one. readElementContent instead steps through the subtree until it meets the end tag at the starting depth, and leaves the parser there, as nextText does. For a pure text element it returns the same string.

The reader has two modes. A title wants only the text, so the tags are dropped, and the result is trimmed if there was any nesting. A body wants HTML, so tags are written back. Content holding a div with "A &amp; B", a br and an img whose src is a.png gives nothing today; afterwards it gives <div>A &amp; B<br><img src="a.png"></div>. Text inside nested elements is escaped again, because the parser has already resolved it. Text directly in the element is left alone, since for type html it is HTML as it stands.

Two details of writing the tags back matter. Elements such as br and img get no end tag, because browsers read a stray </br> as a second line break. In attribute values I escape quotes and angle brackets but leave the ampersand bare, so that an image address with a query string can be lifted out of the markup unchanged. The saving code probably does look for an image in the description that way, but I rely on it only for this choice. If the document ends inside the element, the reader throws, because otherwise the loop would never finish.

Links follow the same idea of preferring the right one without losing what works. A link with no rel, or with rel alternate, is the entry's page. Today an alternate followed by a link with rel edit ends with the edit address. With the new lines, a different rel is stored only while no alternate has been seen. If an entry has nothing but a self link it still gets that one, and among several alternates the last still wins.

The source element repeats the id, title, updated and links of the feed an entry was taken from. As the walk pays no attention to depth, those values overwrite the entry's own, and two entries from one source could end up with the same guid. Now that updated is read as well, leaving this open would add another wrong value, so I consume source as a whole. I do not restrict all fields to direct children of the entry, because thumbnails are often nested in a media group and would be lost.

Tests should feed small Atom documents through the parser and check the two dates above, a plain Z date as before, an entry with only updated, and one with a bad published. For bodies: description over content, content over summary, base64 content giving way to summary, and the XHTML sample. Then an xhtml title between two normal entries, with all three returned, an alternate before an edit link, and a source placed last. Callers that run execute and take its count need no change; the visible difference for them is fuller Atom items.

@@ -74,9 +74,6 @@
 	/** Date pattern RSS 2.0 with a two-digit year */
 	private final SimpleDateFormat _sdfRss20DateShortYear = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US);
 
-	/** Date pattern Atom */
-	private final SimpleDateFormat _sdfAtomDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-
 	/** Date pattern for Avex schedule */
 	private final SimpleDateFormat _sdfAvexScheduleDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
@@ -122,6 +119,22 @@
 			Pattern.MULTILINE | Pattern.DOTALL);
 
 	/**
+	 * Fraction of a second in an Atom date
+	 */
+	private final Pattern _atomFractionPattern = Pattern.compile("\\.[0-9]+");
+
+	/**
+	 * Offset with a colon at the end of an Atom date
+	 */
+	private final Pattern _atomOffsetPattern = Pattern.compile("([+-][0-9]{2}):([0-9]{2})$");
+
+	/**
+	 * Names of the HTML elements that have no end tag
+	 */
+	private final Pattern _voidTagPattern = Pattern.compile(
+			"area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr");
+
+	/**
 	 * Pattern to pick up the image URL in HTML
 	 */
 	private final Pattern _imgTagPattern = Pattern.compile(
@@ -137,13 +150,11 @@
 		_isDownloadImageOnSave = isDownloadImageOnSave;
 
 		// Every date format works in UTC. For the patterns ending in Z, the offset in the text
-		// still decides the instant. The Atom pattern quotes Z as a literal and the schedule
-		// pattern has no zone at all, so for those two this setting makes the parsed value UTC; a
-		// schedule date becomes midnight UTC of that day.
+		// still decides the instant. The schedule pattern has no zone at all, so there this
+		// setting makes the parsed value UTC; a schedule date becomes midnight UTC of that day.
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		_sdfRss10Date.setTimeZone(utc);
 		_sdfRss20Date.setTimeZone(utc);
-		_sdfAtomDate.setTimeZone(utc);
 		_sdfRss20DateShortYear.setTimeZone(utc);
 		_sdfAvexScheduleDate.setTimeZone(utc);
 	}
@@ -649,8 +660,14 @@
 	}
 
 	private ArrayList<RssContent> parseAtomContent(XmlPullParser stream, RssCategorySplitter categorySplitter) throws XmlPullParserException, IOException {
-		// Uses the same one-current-entry walk as parseRssContent, keyed on entry. Namespaces are
-		// not checked here, so any element with a matching local name inside an entry is used.
+		// Uses the same one-current-entry walk as parseRssContent, keyed on entry. Only source,
+		// summary, content and updated are checked for their namespace; any other element with a
+		// matching local name inside an entry is used.
+		// These four belong to the current entry; the values are applied at its end tag.
+		String entrySummary = null;
+		String entryContent = null;
+		long entryUpdated = 0;
+		boolean hasAlternate = false;
 		ArrayList<RssContent> list = new ArrayList<RssContent>();
 		int eventType = stream.getEventType();
 		RssContent linkTo = null;
@@ -663,25 +680,48 @@
 				name = stream.getName();
 				if (name.equals("entry")) {
 					linkTo = new RssContent();
+					entrySummary = null;
+					entryContent = null;
+					entryUpdated = 0;
+					hasAlternate = false;
 				} else {
 					if (linkTo != null) {
-						if (name.equals("title")) {
-							linkTo.title = stream.nextText();
+						// The media extension has a content element too, so the names below that
+						// are checked with isAtom must not match in other namespaces.
+						String namespace = stream.getNamespace();
+						boolean isAtom = namespace.equals("") || namespace.equals("http://www.w3.org/2005/Atom");
+						if (isAtom && name.equals("source")) {
+							// source repeats the title, id and links of the feed the entry was
+							// taken from; it is skipped so they do not replace the entry's own.
+							readElementContent(stream, false);
+						} else if (name.equals("title")) {
+							linkTo.title = readElementContent(stream, false);
 						} else if (name.equals("link")) {
-							// The link comes from the href attribute; with several link elements
-							// in one entry, the last one wins.
-							linkTo.link = stream.getAttributeValue("", "href");
+							// A link without rel, or with rel alternate, is the page of the entry.
+							// Other links count only as long as no such link has been seen; the
+							// last one of the same rank wins.
+							String rel = stream.getAttributeValue("", "rel");
+							boolean isAlternate = rel == null || rel.equals("alternate");
+							if (isAlternate || !hasAlternate) {
+								linkTo.link = stream.getAttributeValue("", "href");
+							}
+							hasAlternate |= isAlternate;
 						} else if (name.equals("description")) {
 							linkTo.description = stream.nextText();
+						} else if (isAtom && name.equals("summary")) {
+							entrySummary = readElementContent(stream, true);
+						} else if (isAtom && name.equals("content")) {
+							// Other types, such as image/png, hold encoded data and are not used.
+							String type = stream.getAttributeValue("", "type");
+							String text = readElementContent(stream, true);
+							if (type == null || type.equals("text") || type.equals("html")
+							||  type.equals("xhtml") || type.startsWith("text/")) {
+								entryContent = text;
+							}
+						} else if (isAtom && name.equals("updated")) {
+							entryUpdated = parseAtomDate(stream.nextText());
 						} else if (name.equals("published")) {
-							try {
-								// published must end in a literal Z. An offset such as +09:00
-								// fails the parse and leaves pubDate at 0, and Atom entries are
-								// not dropped for that.
-								linkTo.pubDate = _sdfAtomDate.parse(stream.nextText()).getTime();
-							} catch (ParseException e) {
-								linkTo.pubDate = 0;
-							}
+							linkTo.pubDate = parseAtomDate(stream.nextText());
 						} else if (name.equals("thumbnail")) {
 							if (linkTo.mediaThumbnail == null) {
 								linkTo.mediaThumbnail = stream.getAttributeValue("", "url");
@@ -707,6 +747,18 @@
 			case XmlPullParser.END_TAG:
 				name = stream.getName();
 				if (name.equals("entry") && linkTo != null) {
+					// updated stands in for a missing or unparsable published.
+					if (linkTo.pubDate == 0) {
+						linkTo.pubDate = entryUpdated;
+					}
+					// A description element comes first, then content, then summary.
+					if (TextUtils.isEmpty(linkTo.description)) {
+						if (!TextUtils.isEmpty(entryContent)) {
+							linkTo.description = entryContent;
+						} else if (!TextUtils.isEmpty(entrySummary)) {
+							linkTo.description = entrySummary;
+						}
+					}
 					list.add(linkTo);
 					linkTo = null;
 				}
@@ -720,6 +772,71 @@
 		return list;
 	}
 	
+	/**
+	 * Parses an Atom date, with Z or a numeric offset and with or without a fraction of a second
+	 * @return milliseconds without the fraction, or 0 if the text cannot be parsed
+	 */
+	private long parseAtomDate(String text) {
+		// Brings the text into the form of the RSS 1.0 pattern: +09:00 becomes +0900, Z +0000.
+		String date = _atomFractionPattern.matcher(text.trim()).replaceFirst("");
+		if (date.endsWith("Z")) {
+			date = date.substring(0, date.length() - 1) + "+0000";
+		} else {
+			date = _atomOffsetPattern.matcher(date).replaceFirst("$1$2");
+		}
+		try {
+			return _sdfRss10Date.parse(date).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the current element including nested elements and stops on its end tag, as nextText does
+	 * @param keepMarkup  true to write nested tags back as HTML, false to keep only their text
+	 */
+	private String readElementContent(XmlPullParser stream, boolean keepMarkup) throws XmlPullParserException, IOException {
+		StringBuilder content = new StringBuilder();
+		int depth = stream.getDepth();
+		boolean hasNested = false;
+		int eventType = stream.next();
+		while (eventType != XmlPullParser.END_TAG || stream.getDepth() > depth) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				hasNested = true;
+				if (keepMarkup) {
+					content.append("<").append(stream.getName());
+					for (int i = 0; i < stream.getAttributeCount(); i++) {
+						// Ampersands stay bare, so an image URL can be picked up as it is.
+						String value = stream.getAttributeValue(i)
+								.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+						content.append(" ").append(stream.getAttributeName(i));
+						content.append("=\"").append(value).append("\"");
+					}
+					content.append(">");
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (keepMarkup && !_voidTagPattern.matcher(stream.getName()).matches()) {
+					content.append("</").append(stream.getName()).append(">");
+				}
+				break;
+			case XmlPullParser.TEXT:
+				String text = stream.getText();
+				// Text directly in the element may be HTML already; only nested text is escaped.
+				if (keepMarkup && stream.getDepth() > depth) {
+					text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				}
+				content.append(text);
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("END_TAG expected");
+			}
+			eventType = stream.next();
+		}
+		return hasNested ? content.toString().trim() : content.toString();
+	}
+
 	private ArrayList<RssContent> parsePhotoContent(XmlPullParser stream, RssCategorySplitter categorySplitter) throws XmlPullParserException, IOException {
 		// Each album element opens an album-level record, and every photo inside it produces one
 		// item. Album fields read before a photo apply to that photo and to those after it.
